The tool bar is meant to hold only the program's own actions, but other plug-ins' actions are hidden only when a perspective becomes active. If the user resets the perspective, or an action set is shown while it stays active, those foreign buttons can come back and remain until the next perspective activation. Please keep the tool bar clean for as long as a perspective is active, not just at the moment it is entered. Other layout changes, such as opening or moving views, should still cause no work, and what happens on activation should stay as it is.

The rule this class states is that the tool bar holds the program's actions only. It applies that rule in perspectiveActivated, which calls hideOtherActionSets(page) before it looks up the BasePerspective. The comment there explains why this happens on every activation: the workbench keeps visible action sets per perspective. That same fact is the source of the gap, because the set of visible action sets can also change while one perspective remains active.

The other callback of the listener, perspectiveChanged, has an empty body, and its comment says that layout changes within a perspective need no reaction. That is right for views and the editor area, but the workbench reports more than layout through this method. It also reports a perspective reset and the showing or hiding of an action set. After a reset the perspective goes back to its defined state, which probably includes the platform's action sets, and nothing hides them until some later activation.

I want the reaction to live in perspectiveChanged, because the workbench already delivers the needed events there and the class is already registered as a perspective listener on the window. Implementing a richer listener interface would tell me about part references, which I do not need. Repeating the whole activation sequence would be too much: a reset or a shown action set does not alter which perspective is current, so there is no reason to set it again, run its hook again or refresh every open view. Only the hiding step has to be repeated.

The choice of change ids matters most. For a reset there are two, CHANGE_RESET and CHANGE_RESET_COMPLETE. The first announces the reset before it has taken effect, so hiding at that point would be undone by the reset itself. I react to the second only. For action sets there are CHANGE_ACTION_SET_SHOW and CHANGE_ACTION_SET_HIDE, and I react to the first only. hideActionSet itself makes the workbench report the hide id, so reacting to that one would call hideOtherActionSets from inside its own work without end. I put the decision in a small private method so that both exclusions have a place to be explained.

Two inputs show the difference. With changeId equal to IWorkbenchPage.CHANGE_RESET_COMPLETE, the present perspectiveChanged does nothing, and any foreign action set the reset restored stays on the tool bar. Under the new lines the test gives true and hideOtherActionSets(page) runs. With changeId equal to IWorkbenchPage.CHANGE_VIEW_SHOW, the present method does nothing, and the new one does nothing either, since neither comparison matches. Writing the comparisons with the constant first also means that a null changeId simply gives false.

The show event does not say which action set appeared, so I cannot hide just that one from this callback. Going over all foreign action sets again is the simple answer, and asking to hide one that is already hidden should be harmless. It also means the event fires for the program's own action sets too, but hideOtherActionSets keeps those because it compares the contributor with this bundle's symbolic name. The cost is an additional pass over the action sets on each show, which I accept because such events should be rare compared with ordinary work in the views.

One consequence deserves a check. If a perspective's own hook, or other code in the program, deliberately shows a platform action set, it survives today until the next activation, and with this change it is hidden at once. The same goes for a user who turns one on by hand. That matches the rule the comments state, and today's behaviour already undoes such a choice the next time the perspective is activated. Still, I would search the program for calls to showActionSet before relying on it.

Nothing changes for callers. ApplicationWorkbenchWindowAdvisor constructs the listener without arguments and calls hideOtherActionSets with the active page, and IntroPlugin calls refreshViews, so I leave those signatures and the constructor alone. The comments do need attention: the one on perspectiveChanged becomes false as it stands, and the header, the class description and the comment in perspectiveActivated should say that hiding now also happens between activations. The description of hideOtherActionSets should mention the hide notification, since that is the trap for anyone who later widens the condition.

A test should pass a stand-in page to perspectiveChanged and pin down which ids lead to hideActionSet calls: CHANGE_RESET_COMPLETE and CHANGE_ACTION_SET_SHOW do, while CHANGE_RESET, CHANGE_ACTION_SET_HIDE and a view change do not. It would be worth letting the stand-in call back with CHANGE_ACTION_SET_HIDE from inside hideActionSet, to prove that the listener does not recurse. Because the hiding reads the extension registry and the bundle's symbolic name, this probably has to run as a plug-in test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * perspective is set, the perspective's own hook runs, then every open refreshable view is
  * refreshed. Setting the current perspective first lets the hook and the views read the new one.
  * IntroPlugin.refreshViews reuses the same refresh walk.
+ * While a perspective stays active, a reset or a newly shown action set can bring foreign actions
+ * back to the tool bar. Only the hiding step is repeated then: the current perspective is still
+ * the same, so neither its hook nor the views have anything new to read.
  */
 package ca.ralvivio.intro;
 
@@ -24,12 +27,15 @@
  * When a perspective becomes active: only the program's actions stay on the tool bar, it becomes
  * the current one, its perspectiveActivated runs, and the views that can be refreshed are
  * refreshed, since what they list depends on it.
+ * <p>
+ * As long as it stays active, actions of other plug-ins that come back to the tool bar are hidden
+ * again.
  */
 public class PerspectiveActivation implements IPerspectiveListener {
 
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 		// Runs on every activation because the workbench keeps visible action sets per
-		// perspective.
+		// perspective. Those that appear later are handled by perspectiveChanged.
 		hideOtherActionSets(page);
 		BasePerspective basePerspective = BasePerspective.forId(perspective.getId());
 		// Set even when null, so a foreign perspective clears the current one and
@@ -43,14 +49,38 @@
 	}
 
 	/**
-	 * Layout changes within a perspective need no reaction.
+	 * A reset of the perspective, or an action set shown in it, can bring the actions of other
+	 * plug-ins back to the tool bar, so they are hidden again. Layout changes within a
+	 * perspective (views opened, moved or closed, editor area...) need no reaction.
 	 */
 	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+		if (canBringActionSetsBack(changeId)) {
+			hideOtherActionSets(page);
+		}
+	}
+
+	/**
+	 * Tells whether a change within a perspective can make action sets of other plug-ins visible.
+	 */
+	private static boolean canBringActionSetsBack(String changeId) {
+		// CHANGE_RESET only announces the reset, which would undo the hiding, so its end is
+		// awaited.
+		if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+			return true;
+		}
+		// The change does not tell which action set is shown, so any of them counts.
+		// CHANGE_ACTION_SET_HIDE must not count: hiding reports it, and reacting to it would
+		// never end.
+		return IWorkbenchPage.CHANGE_ACTION_SET_SHOW.equals(changeId);
 	}
 
 	/**
 	 * Hides the tool bar actions of the platform's plug-ins (text navigation, annotations...):
 	 * the tool bar holds the program's actions only.
+	 * <p>
+	 * It applies to the page's current perspective and can be repeated at any time. The workbench
+	 * reports the hiding to the perspective listeners as CHANGE_ACTION_SET_HIDE, which
+	 * perspectiveChanged ignores.
 	 */
 	static void hideOtherActionSets(IWorkbenchPage page) {
 		// The contributor name of an extension is the contributing bundle's symbolic name, so
